When reauthentication on the lock screen fails because the network is unreachable, the typed password is wiped as if it were wrong, so the user must retype it. Keep the password after a network failure, and never fall back to "Incorrect password." there. Other failures should behave as today.

handleUnlockFailure treats every exception alike. It resets _isLoading, sets _password to an empty string, and puts exception.localizedMessage into _error, with "Incorrect password." as the fallback. The comment there justifies the clearing by saying that the password is wrong. That does not hold when the request never gets an answer: Firebase reports this case as FirebaseNetworkException, and it says nothing about whether the password is right. The user then retypes a password that may well be correct, just to try again once the connection is back.

I branch on the exception type inside handleUnlockFailure and leave the reauthentication call alone. LockScreenTaskListener hands its failures to onTaskFailure, which probably ends in this same handler, so a check in one listener could miss the other path. Matching on the message text would be fragile because localizedMessage can vary. FirebaseNetworkException belongs to the Firebase library that the file already imports from, so only an import is needed.

Take a typed password of "hunter2" and a FirebaseNetworkException whose message is "timeout". At present _password becomes "" and _error becomes "timeout". With the new branch _password stays "hunter2" and _error is still "timeout", so a retry needs no typing. If the password is "hunter2" and some other exception arrives with a null localizedMessage, _password becomes "" and _error becomes "Incorrect password.", both now and afterwards. A network exception without a message gets a connection hint instead of that text, although this fallback is probably seldom reached.

I keep the branch narrow: other failures, such as throttling, still clear the field, because I only want to exempt the case where no verdict came back. _isLoading has to be reset before the branch so that both outcomes release the loading state. The header comment says that failure always clears the password, so it needs the exception spelled out. Tests should pin the retained password, the error text and the reset loading flag for a network failure, and the cleared password for any other exception.

@@ -2,8 +2,9 @@
  * Holds the lock screen's state and unlocks it by reauthenticating the signed-in Firebase user
  * with the typed password. Keystrokes arrive through onPasswordChange, then unlockWithPassword
  * starts reauthentication. On success, handleUnlockResult either raises the biometric opt-in
- * dialog or finishes through onUnlockSuccess; on failure, handleUnlockFailure clears the password
- * and sets error. While the dialog is up, the unlock completes only through
+ * dialog or finishes through onUnlockSuccess; on failure, handleUnlockFailure sets error and
+ * clears the password, unless the network failed, in which case the password is kept for a retry.
+ * While the dialog is up, the unlock completes only through
  * enableBiometricsAndUnlock or declineBiometricOptIn. The companion exposes the same handlers as
  * static functions.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,9 +141,15 @@
 
     private fun handleUnlockFailure(exception: Exception) {
         _isLoading.value = false
-        // The wrong password is cleared so the next attempt starts from an empty field.
-        _password.value = "" // Clear on failure
-        _error.value = exception.localizedMessage ?: "Incorrect password."
+        if (exception is FirebaseNetworkException) {
+            // No verdict on the password came back, so it stays in the field for a retry.
+            _error.value = exception.localizedMessage
+                ?: "Network error. Check your connection and try again."
+        } else {
+            // The wrong password is cleared so the next attempt starts from an empty field.
+            _password.value = "" // Clear on failure
+            _error.value = exception.localizedMessage ?: "Incorrect password."
+        }
     }
 
     // The Java form of the reauthentication listeners above (LockScreenTaskListener, LockScreenVoidResultHandler).
